The rotate-angle screen is awkward with a hardware keyboard. After typing an angle, the user still has to reach for OK in the action bar to apply it, and there is no way to nudge the value without retyping it. While the angle field has focus, Enter should do what OK does, and only when OK is available. Up and Down should change the angle by one degree, Page Up and Page Down by fifteen, wrapping around the full circle. On-screen keyboard input, modified keys and keys pressed elsewhere on the screen should behave as they do now.

The screen has one way to apply an angle: the branch in onOptionsItemSelected that matches R.id.ok, calls mRotateView.execute with m_documentType and then finishes. That suits a finger. It does not suit someone with a keyboard attached, who types a number and then has to leave the keys to tap the action bar. Correcting 45 to 46 also means retyping digits. Both are small frictions on a screen whose whole job is to take one number.

The cause is that the activity gives no meaning of its own to key presses. Its keyboard setup only keeps the soft keyboard hidden when the window opens, configures m_oKeyPad and points it at the field returned by getRotateEditText. A hardware Enter or arrow key therefore goes to whatever view has focus, and a text field normally uses those keys to move the cursor or the focus. Nothing connects them to the angle or to OK.

I want to handle this in the activity and not in the rotate view. The activity already owns the three things needed: the document type that execute takes, the decision to close the screen, and mConfirmOk, which holds the last validity the view reported. Putting Enter in the view would mean giving it a way to close its host. Stepping alone could live there, but splitting one keyboard feature across two classes makes it harder to follow.

The hook is dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown runs only after the focused view has declined the key, and a text field may well accept Enter or a vertical arrow first. Dispatching lets the activity decide before the field does. The price is that the filter must be narrow, because anything it claims never reaches a view.

So a key is claimed only when four conditions hold: the angle field has focus, no modifier is pressed, the event does not come from a soft keyboard, and the key is one of the confirm or step keys. Focus matters most. If the user has tabbed to a button or another control, Enter must activate that control and the arrows must keep navigating. In all those cases the event goes to super.dispatchKeyEvent untouched.

The soft keyboard condition deserves its own thought. When an on-screen keyboard's action key has no other handler, the platform can turn it into an Enter event carrying FLAG_SOFT_KEYBOARD. Without the check, pressing that key just to dismiss the keyboard could apply the rotation and close the screen. Skipping flagged events keeps touch input as it is. Num Lock and Caps Lock are not a concern, since hasNoModifiers ignores lock states.

For a claimed key, both halves of the press are consumed, but only ACTION_DOWN does any work. If the key-up still went to the field, it could react to an Enter whose key-down it never received, for instance by moving focus. Consuming both avoids that. It also covers an Enter that was pressed on the previous screen and released here: the release does nothing.

Enter has to respect the same gate as the menu item. onPrepareOptionsMenu sets OK from mConfirmOk, so the key path checks the same field, and an invalid entry leaves the screen open with nothing applied. It also requires a repeat count of zero, so a key held down from the previous screen does not confirm at once, and it checks isFinishing so that a second quick press cannot run execute twice. The OK branch and Enter then share one method, applyAndClose, which keeps the order of execute and finish in a single place. The OK branch still falls through to the superclass call.

Stepping reads the number in the field, adds the step and writes the result back as text. I considered calling setOriAngle with the new value, but its name suggests that it records the original angle, and the view may compare against that later. Writing to the field is closer to what typing does. Setting text also runs the field's text watchers, so the view probably reports validity for a stepped value just as it does for a typed one, and OK follows.

The result is always brought into 0 to 359. With 30 in the field, Up and Page Up leave the number alone today; with the new handling they give 31 and 45. With 355, Page Up gives 10, because 370 wraps. With 0, Down gives 359, because the negative remainder has 360 added. The entered value is reduced before the step is added, so a very long number that still fits an int cannot overflow. I expect the view to accept every whole number in that range, but its exact limits still have to be checked.

An empty or unparsable field needs a base. Falling back to zero would be arbitrary, whereas m_nRotate is the angle the screen was opened with, so that is the natural reference. If the screen opens at 30 and the user clears the field, Up yields 31. This assumes the field holds a bare whole number. If the view ever shows a unit beside the digits inside the same field, the first step would start from the opening angle, so that should be confirmed on a device.

After each step the cursor goes to the end of the text, since setText would otherwise leave it at the start and the next typed digit would land in front. I use the field's own length for that, not the length of the string I passed, in case an input filter shortens it. Holding an arrow keeps stepping, because repeated key-downs are welcome there.

One consequence is deliberate: Up and Down no longer move focus out of the angle field. Tab still does, because it is not claimed. The ribbon and the inline popup both open this screen through an intent, and nothing about that intent or what the screen reads from it changes, so neither has to be touched.

A test should open the screen at 30 with the field focused and check that Up gives 31, Page Down from there gives 16, and that 0 and 355 wrap as described. It should check that clearing the field and pressing Up gives 31, that Enter closes the screen when the entry is valid and leaves it open after an invalid state is reported, and that a held Enter does not confirm. It should also send Enter with FLAG_SOFT_KEYBOARD, and Enter with focus elsewhere, and confirm that neither is claimed.

@@ -4,12 +4,14 @@
  * angle field. The activity acts as the view's RotateConfirmListener, so changes in text validity
  * enable or disable the action-bar OK item, and focus changes redirect the keypad. Choosing OK
  * calls the view's execute with the document type and closes the screen; Up closes it without
- * applying anything.
+ * applying anything. On a hardware keyboard, while the angle field has focus, Enter does what OK
+ * does, and the up, down, page up and page down keys step the angle.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +27,18 @@
 
 public class UiRotateActivity extends AppCompatActivity implements UiRotateView.RotateConfirmListener
 {
+	/** Degrees added or taken away by the up and down keys. */
+	private static final int ANGLE_STEP = 1;
+	/** Degrees added or taken away by the page up and page down keys. */
+	private static final int ANGLE_STEP_LARGE = 15;
+	private static final int FULL_CIRCLE = 360;
+	
 	UiRotateView mRotateView;
 	UiKeyPadView m_oKeyPad;
 	RadioGroup mRotateRadioGroup;
 	CoCoreFunctionInterface m_oCoreInterface = null;
+	/** The view's angle field; the hardware angle keys work only while it has focus. */
+	private EditText mAngleEdit;
 	
 	/**
 	 * Set in onCreateOptionsMenu so that later confirm-state changes can toggle the OK item
@@ -36,11 +46,15 @@
 	 */
 	protected Menu mMenu = null;
 	
+	/**
+	 * The angle the screen was opened with. Key steps start from it when the field holds no
+	 * whole number.
+	 */
 	private int m_nRotate;
 	protected int m_documentType;
 	/**
 	 * Holds the last confirm state the view reported, starting as true; onPrepareOptionsMenu
-	 * applies it to OK.
+	 * applies it to OK, and the Enter key applies the angle only while it is true.
 	 */
 	private boolean mConfirmOk = true;
 	
@@ -75,7 +89,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		m_oKeyPad = (UiKeyPadView)findViewById(R.id.ui_keypad_view);
 		m_oKeyPad.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
-		m_oKeyPad.setEditText(mRotateView.getRotateEditText());
+		mAngleEdit = mRotateView.getRotateEditText();
+		m_oKeyPad.setEditText(mAngleEdit);
 	}
 	
 	private void initActionBar()
@@ -130,8 +145,7 @@
 		{
 			// Applies the entered angle to the document before the screen closes; both the Up and
 			// OK branches still fall through to the superclass call.
-			mRotateView.execute(m_documentType);
-			finish();
+			applyAndClose();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -144,4 +158,86 @@
 		menu.findItem(R.id.ok).setEnabled(mConfirmOk);
 		return super.onPrepareOptionsMenu(menu);
 	}
+	
+	/**
+	 * Takes the angle keys before the focused field sees them, because a text field would use them
+	 * to move the cursor or the focus. The key-up is consumed too, so the field never gets half of
+	 * a key press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if ( !isAngleKey(event) )
+			return super.dispatchKeyEvent(event);
+		
+		if ( event.getAction() == KeyEvent.ACTION_DOWN )
+		{
+			if ( !isConfirmKey(event.getKeyCode()) )
+				stepAngle(getAngleStep(event.getKeyCode()));
+			else if ( event.getRepeatCount() == 0 && mConfirmOk && !isFinishing() )
+				applyAndClose();
+		}
+		return true;
+	}
+	
+	private boolean isAngleKey(KeyEvent event)
+	{
+		if ( !mAngleEdit.hasFocus() || !event.hasNoModifiers() )
+			return false;
+		// The action key of an on-screen keyboard can arrive as Enter; it must not close the screen.
+		if ( (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0 )
+			return false;
+		return isConfirmKey(event.getKeyCode()) || getAngleStep(event.getKeyCode()) != 0;
+	}
+	
+	private boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/** Returns the signed step in degrees for a key, or 0 if the key does not step the angle. */
+	private int getAngleStep(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return ANGLE_STEP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -ANGLE_STEP;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return ANGLE_STEP_LARGE;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return -ANGLE_STEP_LARGE;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Writes the stepped angle to the field, wrapped into 0 to 359. */
+	private void stepAngle(int step)
+	{
+		int angle = (getEnteredAngle() % FULL_CIRCLE + step) % FULL_CIRCLE;
+		if ( angle < 0 )
+			angle += FULL_CIRCLE;
+		mAngleEdit.setText(String.valueOf(angle));
+		mAngleEdit.setSelection(mAngleEdit.length());
+	}
+	
+	private int getEnteredAngle()
+	{
+		try
+		{
+			return Integer.parseInt(mAngleEdit.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return m_nRotate;
+		}
+	}
+	
+	private void applyAndClose()
+	{
+		mRotateView.execute(m_documentType);
+		finish();
+	}
 }
